The live-location screen is only tested for the case where the geocoder returns a full address. Nothing covers a fix the geocoder cannot place: the screen must still show the coordinates, leave the place fields blank and open the map. That is a common failure for such screens. The shared static geocoder answer is also never put back after the one test that sets it. Any later test using the same shadow would quietly inherit the Pune address. Add the no-address case and make each test start from an empty geocoder answer.

The existing live-location test grants fine-location permission, turns the GPS provider on, and sets `FixedGeocoder.answer` to a single Pune address. It then builds `Live_Location`, idles the main looper, hands the location manager a fix at 18.53, 73.85 and idles again. After that it checks the six text views and the map button. That is the only place `FixedGeocoder` is named through `@Config`, and the only place its static answer changes.

Two things follow. First, the empty-list default is described in the shadow's own comment as "no address is found", but no test ever runs that case. A screen that geocodes every fix can easily assume the list has an element, or write nulls into its views, when the geocoder comes back empty. The test suite says nothing about how `Live_Location` behaves then. Second, `answer` is static and nothing resets it. `setUp` carefully clears the static `AdHelper` and `AdFill` state so each test opts in itself. `FixedGeocoder.answer`, however, keeps the Pune address after `liveLocationShowsGeocodedFixAndOpensMap` finishes. A second test that relies on the default would pass or fail depending on method order. JUnit does not promise any particular order.

So the change has one purpose: cover the no-address fix, and make that coverage trustworthy. The reset goes into `setUp` as one more line beside the `AdHelper` and `AdFill` resets, `FixedGeocoder.answer = Collections.emptyList();`. That keeps all static test state handled in one spot. I also bring the class header comment up to date. It currently says the shadow is active "only in the test that names it", which stops being true once a second test names it.

The new test needs exactly the same setup as the existing one: permission, GPS on, build, idle, deliver the fix, idle. Copying those dozen lines into a second test would leave two places to keep in sync. Instead I move them into a private helper next to `clickAndNext`, in the same spirit as that helper. It builds the screen, delivers the fix at 18.53, 73.85, idles and returns the activity. The helper takes no geocoder answer. Each test sets `FixedGeocoder.answer`, or leaves the `setUp` default, before calling it, so the answer is in place before the first geocode. That matches the existing test's comment about setting the answer before the activity is built, and I keep that comment where the assignment stays.

I considered folding the no-address case into the existing test by clearing the answer and simulating a second fix. I rejected that because it would only show what happens after a good address was already displayed. It would mix "shows nothing" with "keeps the old value", and it could not tell a stale view from a blank one. A separate test with a fresh activity is cleaner, and it is the one that actually depends on the `setUp` reset.

The new test's expectations run as follows. With the answer empty, the fix at 18.53, 73.85 should still put "18.53" and "73.85" into `latitudeView` and `longitudeView`. The existing test already pins those as plain unrounded strings, and they come from the `Location`, not the geocoder. The four place views, `cityView`, `stateView`, `countryView` and `addressLineView`, should read as empty strings. That is probably how the screen leaves them when it has no address to copy from. If the layout turned out to carry placeholder text, that expectation would be the one to revisit. The map button should still start `MapDetails` and set `mapLaunched`, because a missing address is no reason to block the map.

Here is what the two inputs give. Under the present lines, a test reading `FixedGeocoder.answer` after the existing live-location test would see the Pune address, and `cityView` would read "Pune". With the reset, the same test sees an empty list, and `cityView` is expected to read "". For the existing test, nothing observable changes. It still sets the Pune address first and then gets the same fix through the helper. Its six view checks and the map check stay exactly as written: "18.53", "73.85", "Pune", "Maharashtra", "India" and the full FC Road line.

The comment in the existing live-location test about GPS being enabled currently points at "the next test" for the enable-GPS dialog. Once the no-address test sits between them, that is no longer accurate, so the helper's comment names `liveLocationWithGpsOffAsksToEnableOrCloses` directly. That test builds its own screen with GPS off and never touches the geocoder, so it is unaffected. The map-tap test uses the shadow of the screen's own `Geocoder` through `shadowOf(map.geocoder)`, not `FixedGeocoder`, so the reset does not touch it either.

No new imports are needed. `Location`, `SystemClock`, `LocationManager`, `Manifest` and `Collections` are all imported already. After the move, `Location` and `SystemClock` are used only inside the helper, which is fine. No existing check is dropped or loosened: every assertion in the Pune test remains, and the helper only relocates its arrange steps.

@@ -4,8 +4,8 @@
  * and the tap-to-address map. setUp turns ads off and clears the static AdHelper and AdFill state,
  * so each test opts into ads itself. Most checks read fields the activities expose, or the intents
  * they start through clickAndNext, which idles the main looper between the click and the read.
- * FixedGeocoder replaces Geocoder only in the test that names it through @Config, and it gives
- * every Geocoder instance the same static answer.
+ * FixedGeocoder replaces Geocoder only in the tests that name it through @Config, and it gives
+ * every Geocoder instance the same static answer; setUp puts that answer back to the empty list.
  */
 package callername.truecaller.callerid.mobile.number.phonenumberlocator.Utils.numlocatore;
 
@@ -100,6 +100,7 @@
         AdHelper.isAdShowing = false;
         AdHelper.nativeAd = null;
         AdFill.noFill();
+        FixedGeocoder.answer = Collections.emptyList();
     }
 
     @After
@@ -115,6 +116,31 @@
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the live-location screen with permission granted and GPS on, delivers one fix at
+     * 18.53, 73.85, and idles the main looper so the screen has handled it before views are read.
+     * Set FixedGeocoder.answer before calling, so the very first geocode already receives it.
+     */
+    private Live_Location liveLocationAfterFix() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // With GPS enabled, the screen skips the enable-GPS dialog covered by
+        // liveLocationWithGpsOffAsksToEnableOrCloses.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Live_Location live = Robolectric.buildActivity(Live_Location.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(18.53);
+        fix.setLongitude(73.85);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        // Delivers the location to the registered listeners; the idle that follows runs whatever
+        // the update posted, before the views are read.
+        shadowOf(lm).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+        return live;
     }
 
     @Test
@@ -267,10 +293,6 @@
     @Test
     @Config(shadows = FixedGeocoder.class)
     public void liveLocationShowsGeocodedFixAndOpensMap() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // With GPS enabled, the screen skips the enable-GPS dialog covered by the next test.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Address address = new Address(Locale.ENGLISH);
         address.setLocality("Pune");
         address.setAdminArea("Maharashtra");
@@ -281,17 +303,7 @@
         // address.
         FixedGeocoder.answer = Collections.singletonList(address);
 
-        Live_Location live = Robolectric.buildActivity(Live_Location.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(18.53);
-        fix.setLongitude(73.85);
-        fix.setTime(System.currentTimeMillis());
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        // Delivers the location to the registered listeners; the idle that follows runs whatever
-        // the update posted, before the views are read.
-        shadowOf(lm).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        Live_Location live = liveLocationAfterFix();
 
         // Coordinates appear as plain decimal strings, unrounded.
         assertEquals("18.53", live.latitudeView.getText().toString());
@@ -301,6 +313,26 @@
         assertEquals("India", live.countryView.getText().toString());
         assertEquals("FC Road, Shivajinagar, Pune 411004, India", live.addressLineView.getText().toString());
 
+        assertEquals(MapDetails.class.getName(), clickAndNext(live, R.id.showmap).getComponent().getClassName());
+        assertTrue(live.mapLaunched);
+    }
+
+    @Test
+    @Config(shadows = FixedGeocoder.class)
+    public void liveLocationWithoutAddressStillShowsFixAndOpensMap() {
+        // setUp left the answer empty, so the geocoder places nothing for this fix; the screen
+        // must neither crash nor show an address left over from another test.
+        Live_Location live = liveLocationAfterFix();
+
+        assertEquals("18.53", live.latitudeView.getText().toString());
+        assertEquals("73.85", live.longitudeView.getText().toString());
+        // With no address, every place field stays blank.
+        assertEquals("", live.cityView.getText().toString());
+        assertEquals("", live.stateView.getText().toString());
+        assertEquals("", live.countryView.getText().toString());
+        assertEquals("", live.addressLineView.getText().toString());
+
+        // A missing address does not block the map.
         assertEquals(MapDetails.class.getName(), clickAndNext(live, R.id.showmap).getComponent().getClassName());
         assertTrue(live.mapLaunched);
     }
